The palette repository turns a JSON array of palettes into a list, but it is all or nothing. If one entry is an object that the palette parser rejects, the whole result is null. A stored or downloaded list with one bad palette then looks exactly like a missing list. An entry that is not an object at all currently escapes as an uncaught cast error.

I want callers to be able to opt in to keeping the entries that do parse and dropping the rest. They should also be able to find out how many entries were dropped. The default behaviour must stay as it is today.

Today `parsePalettes(String data)` builds a `JSONArray` from the string and walks it. For each element it creates a `Palette`, casts `array.get(i)` to `JSONObject`, calls `parseFromJson` and adds the result. Everything sits inside one `try` that catches `JSONException`, prints the stack trace and returns null. Any failure on any element therefore throws away every palette already parsed. The comment in the loop promises that null "always means missing or unparseable data", and that holds: a list with a single broken entry counts as unparseable.

There is a second edge. If an element is not an object, for example a number or a string, the cast throws a `ClassCastException`. That is not a `JSONException`, so it escapes the method entirely. I do not want to change that for existing callers. `PaletteListCallback` passes `result.data` straight into `parsePalettes` and stores the outcome in `repository.palettes`, and it should keep getting exactly what it gets now.

So the feature is an opt-in lenient mode. I add an overload `parsePalettes(String data, boolean skipInvalid)`. The existing one-argument method keeps its signature and delegates with `false`. That keeps every current call compiling and behaving the same.

I considered making the single method lenient by default, but that would silently change what `repository.palettes` holds after a load. I also considered a separate method that swallows everything. The flag is closer to how the code is already structured: one loop, one place that knows how entries are read.

In lenient mode each element is read with `array.getJSONObject(i)` inside its own `try`. That call throws `JSONException` when the element is not an object, so a non-object entry and an entry that `parseFromJson` rejects both land in the same inner `catch`. Using `getJSONObject` also guarantees the inner `catch (JSONException e)` is legal Java, because the block certainly can throw it. In the `catch` I print the stack trace, as the rest of the file does, and count the skip.

The strict branch keeps the original cast and `parseFromJson` call untouched. It then continues to the next element, so both paths share one loop.

To let callers see what was dropped, I add a public `skippedPalettes` field next to `palettes`. It is reset to 0 at the start of every two-argument call, including when `data` is null. It only grows in lenient mode.

The repository is a process-wide singleton, so the field reflects the most recent call only. I say so in its Javadoc rather than pretending it is per-result. A malformed top-level string, one that is not a JSON array at all, still fails in the outer `try` and yields null in both modes. Nothing can be salvaged there.

Two examples show the difference. Take `[{...a valid palette...}, 5]`. Today the cast on the second element throws `ClassCastException` out of `parsePalettes`. With `parsePalettes(data)` that stays the same. With `parsePalettes(data, true)`, `getJSONObject(1)` throws `JSONException`, so the result is a list of one palette and `skippedPalettes` is 1.

Now take two object entries where `parseFromJson` throws `JSONException` on the second. Today and in strict mode the result is null with `skippedPalettes` at 0. In lenient mode the result holds the first palette and `skippedPalettes` is 1.

The loop comment needs mending. In lenient mode an array whose entries are all invalid also produces an empty list, not null, so "null always means missing or unparseable data" must describe the array as a whole. The file's header comment also needs a sentence about the new mode.

A test should pin down four things. The one-argument method still returns null when an object entry fails to parse. The lenient method returns the valid entries in their original order and reports the right skip count. A non-array string returns null in both modes. `skippedPalettes` goes back to 0 on a null-input call. Tests already reset `PaletteRepository.instance`, so a fresh instance per case keeps the counter from leaking between them.

@@ -3,7 +3,8 @@
  * palette list loaded, and parses palette JSON for callers. getInstance creates it on the first
  * call with the given Application and returns that same object afterwards, ignoring later
  * arguments. parsePalette and parsePalettes return null for null input or malformed JSON instead
- * of throwing.
+ * of throwing. parsePalettes can optionally skip individual bad entries and keep the rest, in
+ * which case skippedPalettes reports how many entries were dropped.
  */
 package app.design.repository;
 
@@ -30,6 +31,12 @@
      * Stays null until PaletteListCallback stores a successful load, so readers must handle null.
      */
     public List<Palette> palettes = null;
+    /**
+     * Number of entries left out by the most recent parsePalettes call. Only the lenient mode
+     * skips entries, so this is always 0 after a strict parse. Shared by every caller of this
+     * instance, so read it right after the call it belongs to.
+     */
+    public int skippedPalettes = 0;
 
     /**
      * Constructor.
@@ -61,19 +68,42 @@
     }
 
     /**
-     * Parse an array of palettes from a json string.
+     * Parse an array of palettes from a json string. A single malformed entry makes the whole
+     * result null; use parsePalettes(String, boolean) to keep the entries that do parse.
      */
     public List<Palette> parsePalettes(String data) {
+        return parsePalettes(data, false);
+    }
+
+    /**
+     * Parse an array of palettes from a json string. When skipInvalid is true, entries that are
+     * not json objects or that fail to parse are left out and counted in skippedPalettes instead
+     * of discarding the whole list. A string that is not a json array yields null either way.
+     */
+    public List<Palette> parsePalettes(String data, boolean skipInvalid) {
+        skippedPalettes = 0;
         if (data == null) return null;
         try {
             JSONArray array = new JSONArray(data);
             // An empty array yields an empty list, not null, so null always means missing or
-            // unparseable data.
+            // unparseable data. In lenient mode an array whose entries are all invalid also
+            // yields an empty list.
             List<Palette> palettes = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                Palette palette = new Palette();
-                palette.parseFromJson((JSONObject) array.get(i));
-                palettes.add(palette);
+                if (!skipInvalid) {
+                    Palette palette = new Palette();
+                    palette.parseFromJson((JSONObject) array.get(i));
+                    palettes.add(palette);
+                    continue;
+                }
+                try {
+                    Palette palette = new Palette();
+                    palette.parseFromJson(array.getJSONObject(i));
+                    palettes.add(palette);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedPalettes++;
+                }
             }
             return palettes;
         } catch (JSONException e) {
